When a page calls openInNewWindow, only navto and goto URLs are handed to the UI thread. File and http URLs reach the navigation controller straight from the JavaScript bridge thread. Any other URL reaches the external intent handler the same way. In-app navigation can therefore touch views from the wrong thread. Calls made in quick succession can also run out of order, because a direct call can overtake one that is still waiting in the queue. Every route should run on the UI thread, in the order the page called. The choice of route for each scheme should stay exactly as it is.

Today openInNewWindow ignores a null or empty URL, logs the attempt and parses it into a Uri. It then checks the scheme in four branches. The navto and goto branches wrap their controller call in a Runnable and give it to _threadUtils.runOnUiThread. File and http URIs are passed to _navigationController.handleUri(uri, true) directly. Everything else goes directly to _externalIntentHandler.handleUriWithAnalytics, and an error is logged when that returns false.

The comment in that method says the reason itself: JavaScript interface calls arrive off the UI thread. That reason does not depend on the scheme. handleUri is a NavigationController method just like handleNavToUri and handleGoToUri. It probably ends up pushing a view or starting a browser activity, and both belong on the main thread. Only two of the three controller calls are protected, so the http and file path runs controller code on the bridge thread. That is the actual gap.

There is a second effect. Suppose a page fires openInNewWindow("navto://3") and then openInNewWindow("file:///data/page.html") right after. With the present lines, the navto call is queued and the file call runs at once on the bridge thread. The file URI can therefore be handled before the navto one, which reverses the page's order. The external branch has the same problem against queued navto or goto calls.

The smallest fix would be one more runOnUiThread wrapper around handleUri and another around the external branch. That would leave four nearly identical anonymous Runnables in one method. Instead I want to split deciding from doing. A private routeFor(Uri) returns one value of a small private enum Route: NAV_TO, GO_TO, IN_APP or EXTERNAL. It uses exactly the tests and order the branches use now: "navto".equalsIgnoreCase, then "goto".equalsIgnoreCase, then UriUtils.isFileUri || UriUtils.isHttpUri, and otherwise external. A private followRoute(Route, Uri, String) holds the four actions in a switch. openInNewWindow computes the route on the bridge thread and posts a single Runnable that calls followRoute. The scheme rules then live in one place, and the threading rule is a single visible fact rather than something repeated per branch.

I choose the route before posting, not inside the Runnable. Parsing and classifying are pure and cheap, and doing them up front keeps the UI-thread work down to the controller or handler call. The url string is passed along only so that the external branch can log "No available activity for %s" with the same text as today. That means the parameter becomes final so the anonymous class can capture it. This does not change the signature the bridge sees.

Results for each URL stay the same. A scheme-less string such as "page.html" gives a null scheme. Both equalsIgnoreCase checks return false for null, exactly as before. If neither UriUtils predicate matches, the URL ends up at the external intent handler with the overlay id and OverlayType.WEBVIEW, as it does now. "GOTO://x" still matches case-insensitively. handleUri still receives true. The debug log line and the null-or-empty guard stay where they are, on the calling thread.

What changes for a caller is timing only. handleUri and handleUriWithAnalytics now run later, on the UI thread, instead of inside the JavaScript call. openInNewWindow returns void, so no result is lost. An exception from either call will now surface on the UI thread rather than being returned to the bridge. I think that is acceptable, and it is how navto and goto already behave. ThreadUtils.runOnUiThread probably runs the task immediately when the caller is already on the main thread. If so, any test that calls the method directly from the main thread still sees synchronous dispatch.

The other entry points, jsEvent and api15CanScroll, need no change. They only pass values to the JavascriptEventHandler, and api15CanScroll must answer synchronously anyway. The constructor and its null check stay as they are. Both callers build the interface with a JavascriptEventToViewerGesture and either an overlay id or null, so nothing they pass is affected. The class header comment should mention that routing now happens on the UI thread. The comment inside openInNewWindow claimed that file and http URIs are passed directly, which will no longer be true, so I am rewriting it. A short comment in the IN_APP case keeps the note about passing true.

A test should pin down four things. First, each scheme still maps to the same action: navto to handleNavToUri, goto to handleGoToUri, file and http to handleUri with true, and anything else to handleUriWithAnalytics with the overlay id. Second, with a ThreadUtils mock that captures Runnables, nothing reaches the controller or the intent handler until the captured Runnable runs. That check covers the file and external routes as well as navto. Third, two calls in a row produce Runnables in call order. Fourth, a false return from the external handler still logs the error, and null or empty input posts nothing at all.

For a concrete pair of cases, take "file:///data/page.html". Under the present code, handleUri(uri, true) runs on the bridge thread before openInNewWindow returns. Under the new code, routeFor returns IN_APP, one Runnable is posted, and handleUri(uri, true) runs when the UI thread executes it. Now take "navto://3". Both versions post a Runnable that calls handleNavToUri. The only difference is that the Runnable now goes through followRoute.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to page JavaScript. A request to open a URL in a new window is routed by scheme
- * to in-app navigation, URI handling or an external app. Touch events and scroll queries are
+ * to in-app navigation, URI handling or an external app; every route is taken on the UI thread in
+ * the order the page called. Touch events and scroll queries are
  * forwarded to the JavascriptEventHandler given at construction. The overlay id is used only for
  * analytics when a URL is handed to an external app.
  */
@@ -23,6 +24,16 @@
 
 public class DpsWebViewJavascriptInterface {
 
+    /**
+     * Where a URL passed to openInNewWindow is sent, decided from its scheme.
+     */
+    private enum Route {
+        NAV_TO,
+        GO_TO,
+        IN_APP,
+        EXTERNAL
+    }
+
     @Inject NavigationController _navigationController;
     @Inject ExternalIntentHandler _externalIntentHandler;
     @Inject ThreadUtils _threadUtils;
@@ -41,35 +52,56 @@
     }
 
     @JavascriptInterface
-    public void openInNewWindow(String url) {
+    public void openInNewWindow(final String url) {
         // A null or empty URL is ignored.
         if (!Strings.isNullOrEmpty(url)) {
             DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", url);
             final Uri uri = Uri.parse(url);
-            // JavaScript interface calls arrive off the UI thread, so navto and goto are posted to
-            // it. File and http URIs are passed directly with true, and anything else goes to an
-            // external intent, logging an error when no activity handles it.
-            if ("navto".equalsIgnoreCase(uri.getScheme())) {
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        _navigationController.handleNavToUri(uri);
-                    }
-                });
-            } else if ("goto".equalsIgnoreCase(uri.getScheme())) {
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        _navigationController.handleGoToUri(uri);
-                    }
-                });
-            } else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
+            // JavaScript interface calls arrive off the UI thread. The route is chosen here from the
+            // scheme, and every route, not only navto and goto, is then taken on the UI thread so
+            // that calls reach the navigation controller and the intent handler in the order the
+            // page made them.
+            final Route route = routeFor(uri);
+            _threadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    followRoute(route, uri, url);
+                }
+            });
+        }
+    }
+
+    private Route routeFor(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("navto".equalsIgnoreCase(scheme)) {
+            return Route.NAV_TO;
+        } else if ("goto".equalsIgnoreCase(scheme)) {
+            return Route.GO_TO;
+        } else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
+            return Route.IN_APP;
+        }
+        return Route.EXTERNAL;
+    }
+
+    private void followRoute(Route route, Uri uri, String url) {
+        switch (route) {
+            case NAV_TO:
+                _navigationController.handleNavToUri(uri);
+                break;
+            case GO_TO:
+                _navigationController.handleGoToUri(uri);
+                break;
+            case IN_APP:
+                // File and http URIs are handled in the app, passed with true.
                 _navigationController.handleUri(uri, true);
-            } else {
+                break;
+            default:
+                // Anything else goes to an external intent, logging an error when no activity
+                // handles it.
                 if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
                     DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", url);
                 }
-            }
+                break;
         }
     }
 
